After a gateway is bound, the presenter reloads the user to find the new home's index. That step is fragile. If the reload fails, the view hears a bind error although the gateway is already bound, so a retry by the user would probably be refused as "the gateway has an owner". If the reloaded list does not contain the new home yet, the view gets the newest home's index, or -1 when the list is empty. The reload should be tried again a few times before giving up. A refused final reload should reach onBindFailed, and onBindSuccess should never get a negative index.

Binding is a two-step flow. bindGateway calls GatewayApi.bindGateway, and its onOk hands off to reloadUser. reloadUser fetches the user with UserApi.getUserInfo, copies the fetched home list into the cached user and searches that list for the home whose gateway has the bound device id. If it finds no such home, homeIndex keeps its start value, which is homes.size() - 1. For a null list the start value is 0. Either way the result goes to bindView.onBindSuccess. Any network failure of the reload goes to bindView.onBindError. The reload callback does not override onContentFailed at all, so a refused reload gets whatever the JsonResultCallback default does, and that probably never reaches the view.

The weak point is that by the time reloadUser runs, the server has already accepted the bind. A single failed fetch there is reported with the same onBindError the bind itself uses. The scanning screen then treats the whole bind as failed. If the user scans again, the server would probably answer 500021 because the gateway now has an owner, and that owner is the user. A second problem is the index. When the reloaded list is empty, homes.size() - 1 is -1, and onBindSuccess(-1) is passed to a caller that probably uses it to pick a home from the list. A third problem is a null parse result from fromJson, which throws on user.getHomeList() before any callback is reached.

My fix is to give the reload a small, bounded number of attempts. A new constant, MAX_RELOAD_ATTEMPTS, is set to 3. reloadUser takes an attempt number, and bindGateway starts it at 1. On a network error the reload is tried again while attempt is below the limit, and only the last failure goes to onBindError, as today. A content failure is treated the same way, but the last one goes to onBindFailed(code, msg, false), the channel already used for a refused bind. A successful fetch whose list has no home for the device also triggers another fetch, because a list read straight after the bind may probably not include the new home yet. Retrying costs at most two extra requests in the rare case and nothing in the usual one.

I considered trying to mask the problem in the view, for example by treating 500021 on a second scan as success. That would hide a genuine refusal when someone else owns the gateway. I also considered reporting success from the cached list without fetching. The cached list cannot contain the new home, so the index would be wrong. Retrying the fetch in the presenter keeps the view's contract and the bind protocol exactly as they are.

The search itself moves into a private static helper, findHomeIndex, that returns -1 when the list is null or has no matching home. The old loop let a later match overwrite an earlier one. To keep that, the helper walks from the end and returns the first match it meets, which is the same last match. Having a clear "not found" value is what makes the retry decision possible. The old loop could not tell "found at the last position" from "not found, defaulted to the last position".

After the last attempt, or as soon as the home is found, the cached user is updated. If the fetch parsed to a user, its home list replaces the cached one, even when that list is null, exactly as today. If the parse gave null, the cached list is left alone instead of throwing. When the home was not found, the index falls back to the newest home, homes.size() - 1, over the resulting list, or 0 when that list is null or empty. That keeps today's fallback for non-empty lists and removes the -1 case.

Here are two examples. Say the reloaded list holds home A with gateway "x" and home B with gateway "y", and deviceId is "y". Today the result is onBindSuccess(1) after one fetch. With the new lines it is still onBindSuccess(1) after one fetch. Now say the first two fetches return an empty list and the third returns only B. Today the first fetch already produces onBindSuccess(-1). With the new lines the presenter fetches again twice and reports onBindSuccess(0). If all three fetches return an empty list, the result is onBindSuccess(0) rather than -1.

For failures, say the first reload fails with a network error and the second succeeds. Today the view hears onBindError(code, flag) although the gateway is bound. Now it hears only onBindSuccess with the right index. If all three fetches fail, the view gets onBindError with the last code and flag, which is what it gets today after one failure. A refused reload on the third attempt now produces onBindFailed(code, msg, false), where today it probably produces nothing the view sees.

Callers need no change. bindGateway keeps its signature, and reloadUser is private. applyForGateway is untouched, and the new index and retry rules only apply inside the bind flow. The javadoc of bindGateway needs updating because it describes the reload as a single fetch. It has to mention the retries, the fallback index and the new onBindFailed path.

A test with a stubbed UserApi should cover several cases. The home should be found on the first fetch. It should also be found only on the third. A list that stays empty should give 0. A null parse result should leave the cached list intact. Three consecutive errors should give exactly one onBindError, and a refusal on the last attempt should give one onBindFailed. The test should also check that no fourth fetch is made.

@@ -20,6 +20,9 @@
     private final ApplyResultCallback applyView;
     private final BindResultCallback bindView;
 
+    /** How many times the user is fetched after a bind before the result is reported as it stands. */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
     public GatewayApplyPresenter(ApplyResultCallback applyView, BindResultCallback bindView) {
         this.applyView = applyView;
         this.bindView = bindView;
@@ -27,13 +30,16 @@
 
     /**
      * Binds the gateway, then reloads the user so the new home is in the home list; onBindSuccess
-     * gets that home's index. A refusal (500021: the gateway has an owner) goes to onBindFailed.
+     * gets that home's index. If the reload fails, or the new home is not in the reloaded list yet,
+     * the reload is tried again, up to MAX_RELOAD_ATTEMPTS fetches in all. When the home is still
+     * missing, onBindSuccess gets the newest home's index, or 0 if the list is empty. A refusal
+     * (500021: the gateway has an owner) goes to onBindFailed, as does a refused last reload.
      */
     public void bindGateway(int userId, String deviceId, String countryCode) {
         GatewayApi.bindGateway(userId, deviceId, countryCode, new JsonResultCallback() {
             @Override
             public void onOk(String json) {
-                reloadUser(userId, deviceId);
+                reloadUser(userId, deviceId, 1);
             }
 
             @Override
@@ -48,28 +54,60 @@
         });
     }
 
-    private void reloadUser(int userId, String deviceId) {
+    private void reloadUser(int userId, String deviceId, int attempt) {
         UserApi.getUserInfo(userId, new JsonResultCallback() {
             @Override
             public void onOk(String json) {
                 User user = GsonBuilderUtil.create().fromJson(json, User.class);
+                List<Home> reloaded = user == null ? null : user.getHomeList();
+                int homeIndex = findHomeIndex(reloaded, deviceId);
+                if (homeIndex < 0 && attempt < MAX_RELOAD_ATTEMPTS) {
+                    reloadUser(userId, deviceId, attempt + 1);
+                    return;
+                }
                 User current = MainApplication.getInstance().getUser();
-                current.setHomeList(user.getHomeList());
+                if (user != null) {
+                    current.setHomeList(reloaded);
+                }
                 List<Home> homes = current.getHomeList();
-                int homeIndex = homes == null ? 0 : homes.size() - 1;
-                for (int i = 0; homes != null && i < homes.size(); i++) {
-                    if (homes.get(i).getGateway() != null && deviceId.equals(homes.get(i).getGateway().getDevice_id())) {
-                        homeIndex = i;
-                    }
+                if (homeIndex < 0) {
+                    homeIndex = homes == null || homes.isEmpty() ? 0 : homes.size() - 1;
                 }
                 bindView.onBindSuccess(homeIndex);
             }
 
             @Override
+            public void onContentFailed(int code, String msg) {
+                if (attempt < MAX_RELOAD_ATTEMPTS) {
+                    reloadUser(userId, deviceId, attempt + 1);
+                } else {
+                    bindView.onBindFailed(code, msg, false);
+                }
+            }
+
+            @Override
             public void onError(int code, boolean flag) {
-                bindView.onBindError(code, flag);
+                if (attempt < MAX_RELOAD_ATTEMPTS) {
+                    reloadUser(userId, deviceId, attempt + 1);
+                } else {
+                    bindView.onBindError(code, flag);
+                }
             }
         });
+    }
+
+    /** Index of the last home whose gateway is deviceId, or -1 when homes is null or has no such home. */
+    private static int findHomeIndex(List<Home> homes, String deviceId) {
+        if (homes == null) {
+            return -1;
+        }
+        for (int i = homes.size() - 1; i >= 0; i--) {
+            Home home = homes.get(i);
+            if (home.getGateway() != null && deviceId.equals(home.getGateway().getDevice_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Sends the owner (ownerId) a request to let the user join the gateway's home. */
